The wire layout of this four-field range message is spelled out by hand in several places. Parsing matches literal tags, while writing and sizing each repeat the field numbers and their own test for whether a field is at its default. Only a comment asks that the last two agree, and the defaults set at construction are a further separate copy. If one copy drifts, messages are mis-sized or values are lost on reading. State each field's number, type, default and omission rule once, and have everything follow it. Bytes, computed sizes, parsed values and public members must stay exactly as they are.

The message has four fields, and what I need to know about each one is scattered. The constructor holds the defaults, `mergeFrom` holds the tags as the literals 8, 16, 24 and 34, `writeTo` holds the field numbers 1 to 4 with a presence test for each, and `computeSerializedSize` holds the same numbers and tests again. All of these agree today, so I am not chasing a wrong result. The weakness is that nothing except care keeps them in agreement.

The clearest sign is the comment at the top of the sizing branches, which says each branch must keep the same condition as its `writeTo` counterpart. That is a rule the language could enforce and currently does not. If somebody changes the test on `end` in one method only, the computed size no longer matches what is written, and a buffer allotted from that size is probably too short or left partly unfilled.

The second coupling is quieter. A field is left out when it equals its default, and a reader that never meets the field keeps whatever the constructor put there. So the omission test and the constructor must name the same value. At present one says `this.end = 0` and the others say `this.end != 0`, with no link between them. If the constructor alone moved to another starting value, a real 0 would be omitted and come back as that other value.

The third coupling is between tags and field numbers. The comment in `mergeFrom` explains the arithmetic: a varint field n has tag (n << 3) | 0 and the length-delimited one has (4 << 3) | 2. The reader then has to trust that 24 in the switch is the same field as the 3 passed to `writeBool`. I prefer to let the compiler do that sum, because the comment can then go away instead of being maintained alongside the numbers.

My approach is a block of private constants at the top of the class: a field number for each field, the two wire types in use, a tag derived from number and type, and a default. Four small private methods then answer whether a field differs from its default. The constructor takes the defaults, parsing takes the tags, and writing and sizing both take the field numbers and the same four questions.

The tags have to remain compile-time constants, because they are used as case labels. A shift and an or over `static final int` constants qualifies, so plain expressions are enough, whereas a tag returned by a method call would not be accepted in a label. The values come out as (1 << 3) | 0 = 8, (2 << 3) | 0 = 16, (3 << 3) | 0 = 24 and (4 << 3) | 2 = 34, exactly the present labels. None collides with the existing `case 0`.

I considered folding writing and sizing into one routine that either emits or counts. That would remove even more repetition, but the two methods call different operations: `out.c` against `CodedOutputByteBufferNano.g`, and `writeBool` against `computeTagSize` plus one byte. A routine with a mode switch would be harder to read than two short methods that share their conditions. A table of field descriptors would be heavier still for four fields of three types. Shared predicates remove the dangerous part of the duplication and leave the rest obvious.

Take a message with `sectionIndex` 3, `end` 300, `active` true and `note` "a". The present lines call `out.c(1, 3)`, `out.c(2, 300)`, `writeBool(3, true)` and `writeString(4, "a")`, in that order, and sizing adds a term for each of the four. The new lines make the same calls with the same arguments in the same order, since each constant holds the number it replaces. On reading, the tags 8, 16, 24 and 34 reach the same four assignments as before.

Now take `sectionIndex` 0, `end` 5, `active` false and `note` "x". Today only `out.c(2, 5)` and `writeString(4, "x")` happen, and sizing counts just those two. With the predicates, `hasSectionIndex` and `hasActive` are false while `hasEnd` and `hasNote` are true, so the result is identical. A reader starting from a fresh instance still finds 0 and false for the two omitted fields, because the constructor assigns those very defaults.

Negative integers deserve a mention because the fields are plain ints. An `end` of -1 is not 0, so it is written and counted today, and the comparison with the default stays an inequality, so this continues. I must not turn it into a greater-than test in passing. Likewise I add no check relating `sectionIndex` to `end`; deciding which pairs make sense is a separate question from how they are laid out.

A null `note` currently throws in `writeTo` and in `computeSerializedSize`, since both call `equals` on it. Calling `equals` on the field inside `hasNote` keeps that outcome. Flipping the comparison around would let null through as a value different from the default and move the failure to a later call, so I keep the order of the operands. Changing how null is treated is not part of this work, and callers should see the same exception type as now.

Having named defaults brings one temptation: they look easy to adjust. They are not, because any stored message that omits a field would then read back with the new value. The same goes for the field numbers and types. I put that warning directly above the constants, where someone about to alter one will see it. The constants and the predicates are private, so nothing outside the class can start to depend on them.

On the caller side, `IcingSection` creates an `IcingRange` with the no-argument constructor for its `sectionRef`, and `CorpusManager` assigns a fresh one to the same field. Both need the public constructor and nothing new. The constructor keeps its signature and its result, including the `cachedSize` of -1 that leaves the size to be computed on first request. The public fields keep their names, types and initial values, so no other class has to follow.

A test should pin the layout and not the constants, otherwise it would merely repeat them. I would serialize a message with all four fields set and compare against fixed expected bytes, then parse those bytes and compare the fields. Beyond that, each field set on its own should give a computed size equal to the number of bytes written, which guards the agreement this work is about. A fresh instance and one with `end` at -1 round out the cases.

@@ -14,6 +14,31 @@
  * sectionIndex, end, active flag and note. Nothing ties sectionIndex to end. Both are stored exactly as read.
  */
 public final class IcingRange extends MessageNano {
+  // The wire layout, stated once for parsing, writing and sizing. Stored messages rest on these
+  // numbers and types, so an existing field keeps both.
+  private static final int SECTION_INDEX_FIELD = 1;
+  private static final int END_FIELD = 2;
+  private static final int ACTIVE_FIELD = 3;
+  private static final int NOTE_FIELD = 4;
+
+  // A tag is the field number shifted above the bits that hold the wire type.
+  private static final int TAG_TYPE_BITS = 3;
+  private static final int VARINT_TYPE = 0;
+  private static final int LENGTH_DELIMITED_TYPE = 2;
+
+  private static final int SECTION_INDEX_TAG =
+      (SECTION_INDEX_FIELD << TAG_TYPE_BITS) | VARINT_TYPE;
+  private static final int END_TAG = (END_FIELD << TAG_TYPE_BITS) | VARINT_TYPE;
+  private static final int ACTIVE_TAG = (ACTIVE_FIELD << TAG_TYPE_BITS) | VARINT_TYPE;
+  private static final int NOTE_TAG = (NOTE_FIELD << TAG_TYPE_BITS) | LENGTH_DELIMITED_TYPE;
+
+  // A field equal to its default is left out of the message and reads back as that default.
+  // Changing one would change what stored messages without the field mean.
+  private static final int DEFAULT_SECTION_INDEX = 0;
+  private static final int DEFAULT_END = 0;
+  private static final boolean DEFAULT_ACTIVE = false;
+  private static final String DEFAULT_NOTE = "";
+
   public int sectionIndex;
 
   public int end;
@@ -23,10 +48,10 @@
   public String note;
 
   public IcingRange() {
-    this.sectionIndex = 0;
-    this.end = 0;
-    this.active = false;
-    this.note = "";
+    this.sectionIndex = DEFAULT_SECTION_INDEX;
+    this.end = DEFAULT_END;
+    this.active = DEFAULT_ACTIVE;
+    this.note = DEFAULT_NOTE;
     // -1 leaves the serialized size to be computed on first request.
     this.cachedSize = -1;
   }
@@ -34,26 +59,24 @@
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano in) {
     while (true) {
-      // Tags 8, 16 and 24 are varint fields 1 to 3, (n << 3) | 0, and 34 is length-delimited field
-      // 4, (4 << 3) | 2.
       int tag = in.readTag();
       switch (tag) {
       case 0:
         return this;
 
-      case 8:
+      case SECTION_INDEX_TAG:
         this.sectionIndex = in.i();
         break;
 
-      case 16:
+      case END_TAG:
         this.end = in.i();
         break;
 
-      case 24:
+      case ACTIVE_TAG:
         this.active = in.readBool();
         break;
 
-      case 34:
+      case NOTE_TAG:
         this.note = in.readString();
         break;
 
@@ -122,21 +145,20 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano out) {
-    // A zero sectionIndex or end is omitted, so it reads back as 0 just like an absent field.
-    if (this.sectionIndex != 0) {
-      out.c(1, this.sectionIndex);
-    }
-
-    if (this.end != 0) {
-      out.c(2, this.end);
-    }
-
-    if (this.active) {
-      out.writeBool(3, this.active);
-    }
-
-    if (!this.note.equals("")) {
-      out.writeString(4, this.note);
+    if (this.hasSectionIndex()) {
+      out.c(SECTION_INDEX_FIELD, this.sectionIndex);
+    }
+
+    if (this.hasEnd()) {
+      out.c(END_FIELD, this.end);
+    }
+
+    if (this.hasActive()) {
+      out.writeBool(ACTIVE_FIELD, this.active);
+    }
+
+    if (this.hasNote()) {
+      out.writeString(NOTE_FIELD, this.note);
     }
 
     super.writeTo(out);
@@ -145,22 +167,39 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    // Each branch must keep the same condition as its writeTo counterpart.
-    if (this.sectionIndex != 0) {
-      size += CodedOutputByteBufferNano.g(1,
+    if (this.hasSectionIndex()) {
+      size += CodedOutputByteBufferNano.g(SECTION_INDEX_FIELD,
           this.sectionIndex);
     }
-    if (this.end != 0) {
-      size += CodedOutputByteBufferNano.g(2,
+    if (this.hasEnd()) {
+      size += CodedOutputByteBufferNano.g(END_FIELD,
           this.end);
     }
-    if (this.active) {
-      size += CodedOutputByteBufferNano.computeTagSize(3) + 1;
-    }
-    if (!this.note.equals("")) {
-      size += CodedOutputByteBufferNano.computeStringSize(4,
+    if (this.hasActive()) {
+      size += CodedOutputByteBufferNano.computeTagSize(ACTIVE_FIELD) + 1;
+    }
+    if (this.hasNote()) {
+      size += CodedOutputByteBufferNano.computeStringSize(NOTE_FIELD,
           this.note);
     }
     return size;
   }
+
+  // Whether a field goes on the wire. writeTo and computeSerializedSize both ask here, so the
+  // computed size always covers exactly the fields that are written.
+  private boolean hasSectionIndex() {
+    return this.sectionIndex != DEFAULT_SECTION_INDEX;
+  }
+
+  private boolean hasEnd() {
+    return this.end != DEFAULT_END;
+  }
+
+  private boolean hasActive() {
+    return this.active != DEFAULT_ACTIVE;
+  }
+
+  private boolean hasNote() {
+    return !this.note.equals(DEFAULT_NOTE);
+  }
 }
